The notice count in a broker lookup result can come back negative, and the map screen then uses it directly as its total broker count. A count below zero is meaningless, so it should read as zero, however the object was filled.

The `notice_num` field is a plain `int`, and its getter and setter pass the value straight through. The map screen reads it with `getNotice_num()` and stores it as its total broker count, `TOTAL_BROKER`. If the response ever carries a negative number, for example -1 as a "no value" marker, that number goes straight into a total. Any comparison or sizing done with it downstream then behaves oddly. Nothing in the bean rules this out, even though the field is only ever a count.

I am putting the rule in the bean, not at the one call site. The object is filled by `JsonUtils.toBean`, and I do not know for sure whether that goes through setters or writes fields directly. So I clamp in both places. The setter stores `notice_num < 0 ? 0 : notice_num`, and the getter returns the same expression. The getter clamp covers reflective field filling, and the setter clamp keeps the stored value sane when code sets it by hand. Clamping at the caller would only protect that one caller, and the next reader of `getNotice_num()` would hit the same trap. Throwing on a negative value would be worse for a display count, because it would break the whole screen over one bad number.

A negative count now turns into 0, which cannot be told apart from an explicit 0 or from "never set". That already holds for unset values and the field comment says so, so I extend that comment and add one to the getter. Zero and positive values are untouched. The names and signatures stay the same, so the adapter and the activity compile as before.

Under the present lines, a response with `notice_num` of -1 gives `getNotice_num()` = -1, and `TOTAL_BROKER` becomes -1. Under the new lines it returns 0. A value of 5 returns 5 both before and after. A test should set -1 through the setter and expect 0. It should also set a negative value straight into the field, as a reflective deserialiser would, and check that the getter still returns 0.

@@ -15,7 +15,8 @@
      */
     private DetailsBean details;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Defaults to 0 when never set, which cannot be told apart from an explicit 0. A negative
+     * value is read as 0 as well, since this is a count.
      */
     private int notice_num;
     private String describe;
@@ -29,12 +30,19 @@
         this.details = details;
     }
 
+    /**
+     * Never negative: a count below 0 makes no sense and is reported as 0, even when the field
+     * was filled without going through the setter.
+     */
     public int getNotice_num() {
-        return notice_num;
-    }
-
+        return notice_num < 0 ? 0 : notice_num;
+    }
+
+    /**
+     * Stores negative counts as 0.
+     */
     public void setNotice_num(int notice_num) {
-        this.notice_num = notice_num;
+        this.notice_num = notice_num < 0 ? 0 : notice_num;
     }
 
     public String getDescribe() {
